When the first page of the almanac feed fails to load, or loads successfully but comes back empty, the screen shows the error or no-data message and stays stuck there. The list is hidden in that state, so pull-to-refresh probably cannot start either. The only way out is to leave the screen and open it again. Tapping the message should reload the first page, with the loading indicator shown while the request runs. Repeated taps must not start several requests at once. A failed later page should keep working as it does today: the rows stay on screen and a toast is shown.

The handler has three ways to reach the full-screen message. msgEmpty is posted when a status-1000 response has no data object. msgRefresh arrives with an empty list when the first page has no rows. msgFailed arrives with pageType equal to 1 after a bad status, an empty response or a parse exception. In each case the handler hides the loading view, sets noDataText, makes noDataLayout visible and sets listView to GONE. After that nothing reacts to input except the back button, because onClick only compares against backButton.

Pull-to-refresh is no way out. refreshLayout is bound to listView through setListView, and that list is GONE at this point. The comment in initViews says the list stays hidden until a refresh that returns rows makes it visible. A pull gesture on a hidden list probably does nothing. So a short network drop during the first request leaves the user on the error text with no recovery short of leaving the screen.

The fix is to make noDataLayout clickable and have a tap reload the first page. I want one retry path that covers the first-page failure, the missing data object and the empty first page alike, since all three leave the user in the same dead end. A failed later page already keeps its rows and only shows a toast. The list is still visible there, and scrolling to the bottom probably triggers the next load again, so I leave that case alone.

A tap must not start overlapping loads. The class already declares a boolean named loading, but no line of this class ever writes it. I give it the meaning its name suggests. loadData sets it to true before it starts the PageLoadTask thread. Each handler branch that applies a load result (msgEmpty, msgRefresh, msgAppend and msgFailed) sets it back to false. This holds up because parseFeed is documented, and written, to post exactly one of those messages on every path, including the catch block. PageLoadTask probably calls parseFeed on every path too, since it passes the response straight through with parseFeed(data, true). That still needs checking, because a load that never reaches parseFeed would leave loading true and block retries. The other message codes, msgReportExposure and 5, do not touch it.

loading is package-visible, so other files in the package may read it. The scroll listener is the likely one, guarding its calls to loadData(i). If it reads the flag, it now sees an accurate value instead of a permanent false. If it also sets the flag itself before calling loadData, my assignment in loadData is redundant but harmless, and the reset in the handler is what was missing. Every caller's call of loadData, the refresh listener's loadData(activity.pageType) included, compiles and behaves as before apart from that flag.

The flag alone cannot tell whether a tap on noDataLayout should do anything. The layout is only visible in the retry states, so visibility would mostly serve, but a private canRetry field makes the intent explicit. It also lets a second tap land harmlessly in the moment between hiding the layout and the new result arriving. canRetry becomes true whenever the handler shows the full-screen message. It becomes false when a refresh shows rows, and when a retry starts.

The three blocks that show the message are nearly identical, so they share one helper, showNoDataLayout(int textRes). It sets the text, shows noDataLayout, hides listView and arms canRetry. Hiding the refresh header and the loading view stays in each case, as today. In msgRefresh those two steps run before the row-count check, so the empty branch only needs the helper.

The retry method does nothing unless canRetry is true and loading is false. Otherwise it clears canRetry, sets pageType to 1, hides noDataLayout, shows loadingView and calls loadData(1). Resetting pageType matters. parseFeed does not look at the page type passed to loadData; it reads the pageType field to choose between msgRefresh and msgAppend, and msgFailed reads the same field to pick the full-screen error or the toast. If the field held some other value when the retry ran, a successful retry would append to the hidden list, and a failed one would show only a toast over an empty screen. Setting it to 1 keeps the retry consistent with what the refresh listener already does when it calls loadData(activity.pageType). I do not touch offset. PageLoadTask probably derives the first-page request from the page argument, but that should be checked if first pages ever depend on offset.

Showing loadingView on retry matches the first load: the handler hides loadingView in the msgEmpty, msgRefresh and msgFailed branches, so the spinner shows only while the request is in flight. The rows branch of msgRefresh already makes the list visible and hides noDataLayout, so a successful retry lands on the normal screen. It also schedules the exposure report 500 ms later, as any refresh does.

Here is a first page that returns status 500. Today parseFeed posts msgFailed. With pageType 1 the handler shows getDataFailed2 with the list GONE, and a tap on the message does nothing. With the change the same screen appears, loading is false and canRetry is true. A tap hides the message, shows the spinner and starts loadData(1) with loading set to true. If the retry returns status 1000 with hasMore 1 and two supported items, msgRefresh fills the list, shows the footer loader, clears canRetry and resets loading.

Here is a response with status 1000, hasMore 0 and an empty list. Today the empty branch of msgRefresh shows noData and the exposure report still fires. With the change the same text appears, the exposure report is still scheduled, and the layout now accepts a retry. A double tap starts only one request: the first tap clears canRetry and sets loading, so the second tap returns early.

A failed later page behaves as before. The handler resets loading, shows the load_failed toast and leaves canRetry untouched. canRetry is still false from the refresh that made the list visible, so noDataLayout stays hidden and inert.

Several comments need updating. The class header gains a sentence about tapping the no-data view. The field comment on loading now documents when it is true. The msgRefresh and msgFailed comments mention the retry. The loadData comment mentions the flag it sets. The comment that parseFeed posts exactly one message stays true and is now something the flag depends on.

A test should check these cases. After a failed first page, a click on noDataLayout calls loadData with 1 and shows loadingView. A second click before the result arrives starts no second load. After a successful retry, canRetry is false and loading is false. After a failed later page, the list stays visible and no click on the hidden layout triggers a load. It should also check that loading is false after each of the four result messages, so the scroll listener is never left blocked.

@@ -4,7 +4,8 @@
  * response string into LifeItem objects and posts exactly one message to messageHandler. The
  * handler replaces or extends the shared items list, switches between the loading, list, empty and
  * error views, and schedules an exposure report. The pageType field chooses between replacing and
- * appending, and hasMore decides whether the footer loader stays visible.
+ * appending, and hasMore decides whether the footer loader stays visible. When the first page
+ * fails or comes back empty, tapping the no-data view reloads it.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -58,9 +59,18 @@
      * Any other pageType appends results and reports failure with a toast.
      */
     int hasMore = 1;
+    /**
+     * True from the moment loadData starts a page until the handler has applied its result, so a
+     * retry is not started while a load is still running.
+     */
     boolean loading = false;
     int offset = 0;
     int pageType = 1;
+    /**
+     * True while the no-data layout shows a failed or empty first page; a tap on the layout then
+     * reloads the first page.
+     */
+    private boolean canRetry = false;
 
     /**
      * Message codes posted from parseFeed to messageHandler; code 5, which has no constant, only
@@ -91,17 +101,17 @@
                 // Sent when a successful response has no data object; it clears the refresh and
                 // loading states and shows the no-data page.
                 case msgEmpty:
+                    loading = false;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.hideHeader();
                     }
                     loadingView.setVisibility(View.GONE);
-                    noDataText.setText(R.string.noData);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoDataLayout(R.string.noData);
                     break;
                 case msgRefresh:
                     // A refresh replaces the whole list. A page with no rows shows the no-data
-                    // layout in place of the list.
+                    // layout in place of the list, which then offers a retry.
+                    loading = false;
                     final ArrayList<LifeItem> dataList = (ArrayList<LifeItem>) msg.obj;
                     items.clear();
                     items.addAll(dataList);
@@ -110,6 +120,7 @@
                     }
                     loadingView.setVisibility(View.GONE);
                     if (items.size() > 0) {
+                        canRetry = false;
                         noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         adapter.setItems(items);
@@ -120,9 +131,7 @@
                             footerView.setContentVisibility(View.GONE);
                         }
                     } else {
-                        noDataText.setText(R.string.noData);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoDataLayout(R.string.noData);
                     }
                     // Exposure is reported 500 ms later, which lets the list lay out the new rows
                     // first; this happens even when the page was empty.
@@ -131,6 +140,7 @@
                 case msgAppend:
                     // An append keeps the earlier rows, updates only the adapter and footer, and
                     // schedules no exposure report.
+                    loading = false;
                     final ArrayList<LifeItem> newList = (ArrayList<LifeItem>) msg.obj;
                     items.addAll(newList);
                     adapter.setItems(items);
@@ -142,16 +152,16 @@
                     }
                     break;
                 case msgFailed:
+                    loading = false;
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.hideHeader();
                     }
                     loadingView.setVisibility(View.GONE);
-                    // A failed first page replaces the screen with an error message. A failed
-                    // later page keeps the rows already shown and only shows a toast.
+                    // A failed first page replaces the screen with an error message that can be
+                    // tapped to retry. A failed later page keeps the rows already shown and only
+                    // shows a toast.
                     if (pageType == 1) {
-                        noDataText.setText(R.string.getDataFailed2);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoDataLayout(R.string.getDataFailed2);
                     } else {
                         ViewUtils.showToast(activity, getString(R.string.load_failed));
                     }
@@ -180,6 +190,8 @@
         title.setText(R.string.almanac_zixun);
         refreshLayout = findViewById(R.id.pull_to_refresh_layout);
         noDataLayout = findViewById(R.id.rl_no_data);
+        // A tap on the no-data layout reloads the first page when it shows a failure or no rows.
+        noDataLayout.setOnClickListener(this);
         noDataText = findViewById(R.id.tv_nodata);
         loadingView = findViewById(R.id.loadingView);
         listView = findViewById(R.id.lv_related);
@@ -224,7 +236,36 @@
     public void onClick(View v) {
         if (v == backButton) {
             exitActivity();
-        }
+        } else if (v == noDataLayout) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Shows the no-data layout with the given text in place of the list and lets a tap on it
+     * reload the first page.
+     */
+    private void showNoDataLayout(int textRes) {
+        noDataText.setText(textRes);
+        noDataLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
+    /**
+     * Reloads the first page from the no-data layout. It does nothing unless that layout offers a
+     * retry and no load is running, so repeated taps start a single request. pageType is reset to
+     * 1 because parseFeed and the failure handling read the field, not the requested page.
+     */
+    private void retryFirstPage() {
+        if (!canRetry || loading) {
+            return;
+        }
+        canRetry = false;
+        pageType = 1;
+        noDataLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadData(1);
     }
 
     @Override
@@ -314,9 +355,11 @@
     }
 
     /**
-     * Each call starts a new thread running PageLoadTask with the requested page type.
+     * Each call starts a new thread running PageLoadTask with the requested page type and marks
+     * the activity as loading until the handler applies the result.
      */
     final void loadData(int pageType) {
+        loading = true;
         Thread t = new Thread(new PageLoadTask(this, pageType));
         t.start();
     }
